The player forgets where the listener was as soon as the app closes. Pausing or leaving with back and then reopening always starts the chant from the top. The app should resume from the last paused or exited point. Stop should still mean starting over.

Today the resume point lives only in the int field `position`. The pause branch of the play handler sets it from `mp.getCurrentPosition()`, and the stop handler sets it back to 0. Nothing writes it to the "MyPref" preferences, which already hold the "mp" flag. When the activity is recreated, `position` is 0 again. So the resume branch of the play handler takes the `position!=0` test as false and calls `mp.start()` from the beginning. For example, if the user pauses at 42000 ms, presses back and relaunches, the next play tap starts at 0 today. With the change, it seeks to 42000 first.

The natural home for the value is the same preferences object the file already uses through `pref` and `editor`. I will use a separate integer key named "position" and leave the "mp" string flag alone, so its meaning does not change. In `onCreate`, `position` is read back with a default of 0. A fresh install, or a run that ended with stop, therefore behaves exactly as now. Nothing else in `onCreate` or the resume branch of the play handler needs to change, because the resume branch already seeks whenever `position` is non-zero.

There are three ways to write the value. A pause stores the position it just captured. Stop removes the key, which keeps the current promise that stop means start over. Back is the usual way out of the app, and it stops the player without saving the position. There I check `mp.isPlaying()` before `mp.stop()` and, if it is true, capture the current position. Then I store `position` next to the existing removal of "mp". If the player was paused, the field already holds the pause point. If it was stopped, the field holds 0. If it never ran in this session, the field still holds the restored value, so that value survives.

The field's comment says the initial value is always 0, and that stops being true, so the comment needs rewording. A test could launch the activity, tap play, press back, and check that "position" is stored. A second test could set the preference to a non-zero value, build the activity, and check that the first play tap seeks there. Stop should leave no "position" key behind.

@@ -49,8 +49,9 @@
      */
     String isPlaying;
     /**
-     * Milliseconds into the track, saved by the last pause. A value of 0 means start from the
-     * beginning; both the initial value and the stop handler leave it at 0.
+     * Milliseconds into the track, saved by the last pause or back press and kept in the "position"
+     * preference so the next launch resumes there. A value of 0 means start from the beginning;
+     * the stop handler resets it to 0 and clears the stored value.
      */
     int position=0;
 
@@ -137,6 +138,9 @@
 
         mp = MediaPlayer.create(this, R.raw.sree_swami_samarth);
 
+        // The position saved by the last run is restored, so the first play tap resumes there.
+        position = pref.getInt("position", 0);
+
         isPlaying = pref.getString("mp", null);
 
         // A flag left from an earlier run makes the button show pause even though this freshly
@@ -161,6 +165,7 @@
                         mp.pause();
                         btnPlay.setBackgroundResource(R.drawable.play);
                         editor.remove("mp");
+                        editor.putInt("position", position);
                         editor.commit();
                     }else{
                         // Resuming builds a new player, so the earlier position must be restored
@@ -197,6 +202,8 @@
                     position=0;
                     btnPlay.setBackgroundResource(R.drawable.play);
                     editor.remove("mp");
+                    // The stored position goes too, so the next launch also starts from the top.
+                    editor.remove("position");
                     editor.commit();
                 }
             });
@@ -231,11 +238,16 @@
     @Override
     public void onBackPressed() {
         // The player is stopped and the flag cleared so the next launch shows the play icon.
+        // A running track's position is captured first and saved so the next launch resumes there.
         // finish() closes the activity even when super only popped a fragment.
         super.onBackPressed();
+        if(mp.isPlaying()){
+            position = mp.getCurrentPosition();
+        }
         mp.stop();
         btnPlay.setBackgroundResource(R.drawable.play);
         editor.remove("mp");
+        editor.putInt("position", position);
         editor.commit();
         finish();
        }
